When the stored state is SUCCESS and the cached image file exists, the widget update trusts that file completely. If it cannot be read, the whole update fails with an exception and the widget keeps whatever it showed before. If it can be read but is truncated or not an image, the widget is drawn as a success with no picture.

A cached image that cannot be used should give the same display as a missing one, and the update should always go through. The device log should say which file was bad and whether reading or decoding failed, since the widget alone cannot show that.

The success branch is chosen by three checks: the state equals SUCCESS, an image file was derived from the UUID, and that file exists. Existence is a weak promise. After it, the branch calls readBytes with no protection and hands the result of BitmapFactory.decodeByteArray straight to setImageViewBitmap. So there are two ways to fail after the branch has already committed to showing a picture, and neither is handled.

The first is the read. readBytes throws an IOException if the file vanishes between the check and the read, which is possible for anything under cacheDir, or if the storage returns an error. The exception leaves update before updateAppWidget is reached, so nothing is sent for that widget id. ImageWidgetReceiver calls update inside runBlocking, so there the exception comes out in the receiver itself, where it can probably take the process down. The second is the decode. decodeByteArray does not throw on bad data; it returns null, and Kotlin lets that pass because it is a platform type. The image view then probably ends up empty, while the branch goes on to add the subtitle as if all were well.

The comment above the when already settles what should happen without a picture: SUCCESS without a file passes the state to WidgetStateContent with 1. An unreadable or undecodable file is the same situation for the person looking at the widget, so I want it to land in that same case and not invent a third look. That means the bitmap has to be known before the branch is picked. I load it first, only when the state is SUCCESS so that other states still read nothing, and let the branch depend on bitmap being non-null. A try around the existing branch body would be a smaller change, but by then the branch is already selected, and it would have to repeat the fallback call inside itself.

Take a cached file of 0 bytes with the state SUCCESS and the subtitle "Beach". Today exists is true, readBytes gives an empty array, decodeByteArray gives null, and the widget goes out with a null bitmap and "Beach" passed to WidgetStateContent with 0. With the new lines loadImage returns null, the bitmap branch is skipped, and "SUCCESS" goes to WidgetStateContent with 1, just as for a missing file. The subtitle is not drawn in that case, which is a visible difference but matches what a missing file already does. For a file deleted just after the check, today's result is a FileNotFoundException out of update; the new result is the same fallback, and updateAppWidget is reached.

Since several causes now share one display, the log has to tell them apart. A failed read logs the file name with the exception; a failed decode logs the file name and the byte count, so 0 bytes points at an empty file and a larger number at damaged or foreign content. A file that is simply absent stays silent, because that case is already an accepted one and not a fault.

I catch only IOException. That covers FileNotFoundException and read errors, while a programming mistake still surfaces. An OutOfMemoryError from a very large image is not covered, and I would sooner leave that to how images are sized on download than hide it here. I also leave the bad file in place: deleting it might clash with a download that is still writing it, and whether the worker replaces it later still has to be checked. The comment describing the cases needs to follow the new condition.

A test should pin down four files under SUCCESS: a valid image, which must still give the bitmap and subtitle; a missing one; an empty one; and a path that exists but cannot be read, for which a directory of that name serves well. The last three should give the same views and each should reach updateAppWidget. A state other than SUCCESS with a broken file should log nothing.

@@ -8,7 +8,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.glance.appwidget.state.GlanceAppWidgetStateKt
@@ -22,6 +24,7 @@
 import composition.Composer
 import ui.ResourceImage
 import java.io.File
+import java.io.IOException
 
 /** Draws a widget from its stored state: the cached image with its subtitle, its state, or loading. */
 class ImageWidgetRenderer(private val context: Context) {
@@ -33,14 +36,15 @@
         val image = imageUUID?.takeIf { it.isNotEmpty() }?.let { File(context.cacheDir, imageFilename(it)) }
         val composer = Composer()
         val views = RemoteViews(context.packageName, R.layout.widget_image)
-        // A null state shows the loading placeholder. SUCCESS with an existing file shows the
-        // bitmap plus any subtitle. Every other case, including SUCCESS without a file, passes the
-        // state to WidgetStateContent with 1.
+        // Only SUCCESS reads the cached file. The bitmap is null when there is nothing usable.
+        val bitmap = if (widgetState == WidgetState.SUCCESS.toString()) image?.let { loadImage(it) } else null
+        // A null state shows the loading placeholder. SUCCESS with a decoded image shows the
+        // bitmap plus any subtitle. Every other case, including SUCCESS whose file is missing,
+        // unreadable or not an image, passes the state to WidgetStateContent with 1.
         when {
             widgetState == null -> WidgetLoadingPlaceholder().invoke(null, composer, 0)
-            widgetState == WidgetState.SUCCESS.toString() && image != null && image.exists() -> {
-                val bytes = image.readBytes()
-                views.setImageViewBitmap(R.id.widget_image, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            bitmap != null -> {
+                views.setImageViewBitmap(R.id.widget_image, bitmap)
                 val subtitle = state.c(kSubtitleText) as String?
                 if (!subtitle.isNullOrEmpty()) {
                     WidgetStateContent(subtitle, 0).invoke(null, composer, 0)
@@ -58,4 +62,27 @@
         // The views go out keyed by the widget id taken from glanceId.
         AppWidgetManager.getInstance(context).updateAppWidget(glanceId.appWidgetId, views)
     }
+
+    /**
+     * Decodes the cached image, or returns null when it cannot be shown. A missing file is silent;
+     * a file that is there but cannot be read or decoded is logged with the reason.
+     */
+    private fun loadImage(file: File): Bitmap? {
+        if (!file.exists()) return null
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read cached widget image ${file.name}", e)
+            return null
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode cached widget image ${file.name} (${bytes.size} bytes)")
+        }
+        return bitmap
+    }
+
+    companion object {
+        private const val TAG = "ImageWidgetRenderer"
+    }
 }
